When the server link drops after a successful login, the session ends for good. An end of stream or a socket error sends the user straight back to the login form, with the room and friend lists wiped. They must then pick the server and sign in again by hand. On a phone, where short network losses are common, that is a poor experience.

A session that was online should instead try to reconnect a few times on its own, with a short pause before each attempt. It should show the connecting screen while it does so, and the user should be able to cancel it. Only when every attempt fails should the user land on the login form with the usual error. A failure on the very first connect, an explicit disconnect, or a protocol error should behave exactly as it does now.

Today `run()` is one long try block: open the socket, send `Helo`, check the first reply, start `ImOnline`, then loop on `IncomingMessage.Receive`. Every way out of that block, except the early return when `disconnecting` is set and an uncaught `Error`, ends in `Cleanup()`, which closes the streams, empties the static room and user lists, nulls the dialogs and puts `theMidlet.form` back on screen. When the server closes the socket, `catch(EOFException e)` runs `Cleanup()` unconditionally and shows nothing unless a `StopReason` was set. Any other `IOException` lands in `catch(ConnectionNotFoundException e)` or `catch(Exception e)` and, when no stop was requested, shows an error. So a link that is lost mid-session is treated exactly like a bad server address or a rejected password.

The need is to tell these cases apart and retry the lost-link case. The signal for "this session was fully online" already exists in the code: the `OK_BE_ONLINE` branch that calls `theMidlet.OnConnectComplete()`. I will record that in an `online` flag. I will also keep a `reconnectAttempts` counter, reset to zero whenever a login succeeds, so a session that drops, reconnects and later drops again gets a fresh set of attempts.

Structurally, I rename the existing body of `run()` to a private `Session()`. `run()` becomes a small do/while that clears `online` and a `reconnecting` flag, calls `Session()`, and loops while `reconnecting` is set. I considered wrapping the whole try block in a loop inside `run()` with `continue` from the catches. That means re-indenting and rewriting every catch body. Keeping the body in `Session()` lets the existing catches stay almost untouched: each gains a guard of the form "if `TryReconnect()` returns true, return". Returning from `Session()` before the trailing `Cleanup()` is then what hands control back to the loop. The same early return already exists after opening the streams when `disconnecting` is set.

I considered and rejected making the catches return a boolean. That would change every existing `return;` in the method. I also rejected having `TryReconnect()` call `Session()` recursively, because the attempt counter resets on every successful login, so recursion depth would be unbounded over a long-lived session.

`TryReconnect()` decides and prepares. It refuses in three cases: when `disconnecting` is set, when the session never reached online and no retry is in progress, or when `reconnectAttempts` has reached `MAX_RECONNECT_ATTEMPTS`. Otherwise it increments the counter and releases the old socket, streams and `ImOnline`. It then puts a fresh connecting dialog on screen via `SetActive()` and waits `RECONNECT_DELAY` milliseconds. It returns true, and sets `reconnecting`, only if no stop arrived during the wait.

The condition "not online but attempts already above zero" is what lets a failed reconnect count as another attempt. Once the retry cycle has started, a `ConnectionNotFoundException` or `IOException` from `Connector.open` is retried until the limit. A first connect to a wrong address still has `online` false and zero attempts, so it is not retried.

Resource release needs the first half of `Cleanup()` without its ending. Rather than duplicating the closing code, I turn the body into `Release(boolean toLogin)` and leave `Cleanup()` as a one-line wrapper calling `Release(true)`. Every existing `Cleanup()` call keeps its meaning. With `toLogin` false, three things differ:
- The login form is not shown.
- `dlgConnecting` gets a new `ConnectingDialog(this)` instead of null. `OkBeOnline` nulls it after a login, so the old one cannot be reused.
- `thread` stays non-null, so `stop()` still recognises a running session.

Everything else in `Release(false)` runs as before. It deactivates the top dialog, drops `dlgTeachers` and `dlgLastTop`, and empties `RoomsList` and `UsersList`. That matters because a successful re-login probably refills those shared lists and builds a new `TeachersListDialog`, and stale entries would otherwise duplicate. With `toLogin` true, the retry counter is also reset, so a later `start()` does not inherit a count.

Showing the connecting dialog before the pause matters. Otherwise the teachers dialog would stay on screen during the delay while `os` is already null, and commands from it such as `OnRoomsList` would send on a null stream. `SetActive()` goes through `OnDialogActivate`; `DialogBase` calls `cn.OnDialogActivate(this)`, probably from `SetActive`. That makes the connecting dialog `dlgTop`. The existing `if(dlgTop==null) dlgTop=dlgConnecting;` in `Session()` then leaves it in place, so I only reword its comment, which spoke of "the first run". The connecting dialog's Cancel command calls `OnDisconnect()`, which reaches `stop(null)`.

Cancelling during the pause has to take effect at once. `stop()` therefore does `notifyAll()` inside `synchronized(this)` after setting `StopReason`. `TryReconnect()` checks `disconnecting` inside the same monitor before calling `wait`. Because `disconnecting` is set before the notify, a stop that happens just before the wait cannot be lost. Setting `StopReason` before notifying means the woken thread shows the right alert. After such a wake-up `TryReconnect()` returns false and the catch continues as it does today. For end of stream that means `Cleanup()` plus the alert if a reason was given. For the other catches, `disconnecting` is true, so control falls to the final `Cleanup()`. `Release(true)` then runs on already-nulled streams, which its null checks handle.

Some cases are deliberately left alone. `throw new Error("Invalid instruction")` is an `Error`, not an `IOException`, so it is never retried. Neither is any non-IO exception caught by `catch(Exception e)`, which I guard with an `instanceof IOException` test. `OLD_VERSION` calls `stop` on the reader thread, which sets `disconnecting`, so no retry follows.

After a reconnect, the server may answer with something other than `OK_BE_ONLINE`, for example `USER_IS_ONLINE` while the old session has not yet timed out on its side. The existing `Execute` handles that. If the server then closes the socket, the next end of stream is still counted against the same attempts, since `online` is false but the count is above zero. The pause between attempts probably gives the server time to drop the stale session. Re-persisting credentials through `OnConnectComplete()` on each successful reconnect is harmless.

Example one: a user is online and the server closes the socket. Today this is `EOFException`, `Cleanup()`, the login form, no alert, and a stack trace. With the change, `online` is true and the count is 0, so attempt 1 starts. The connecting screen appears, and after 5000 ms a new socket and `Helo` go out. An `OK_BE_ONLINE` reply rebuilds the teachers list and resets the count to 0.

If instead the network stays down, each `Connector.open` throws. Attempts 1, 2 and 3 are made. After the third failure the count equals `MAX_RECONNECT_ATTEMPTS`, which is 3, so `TryReconnect()` refuses. `Cleanup()` then shows `CONNECTION_ERROR` with the exception, as happens today for a failed connect.

Example two: the very first connect points at an unreachable server. `online` is false and the count is 0, so there is no retry, and the result is identical to now.

A test should pin down several behaviours:
- A first-connect failure never waits or retries.
- An online session that hits end of stream retries and, on an `OK_BE_ONLINE` reply, resets its count.
- Exactly three retries precede the login form.
- A `stop()` during the pause returns to the login form promptly with its reason.
- The shared lists are empty before each new attempt.

The constructor and all public members keep their signatures, so callers that create a connection and call `start()` are unaffected.

@@ -36,6 +36,15 @@
 public class Connection implements Runnable
 {
 	private static final String CONNECTION_ERROR = "Can't connect to server because ";
+	// A session that was online and loses its link is retried this many times, waiting this many
+	// milliseconds before each attempt, before the display returns to the login form.
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;
+	private static final long RECONNECT_DELAY = 5000;
+	// online is set once the current attempt got OK_BE_ONLINE; reconnectAttempts counts retries
+	// since then, and reconnecting tells run() to start another attempt.
+	private boolean online=false;
+	private int reconnectAttempts=0;
+	private boolean reconnecting=false;
 
 	public ConnectingDialog dlgConnecting;
 	public TeachersListDialog dlgTeachers;
@@ -113,18 +122,65 @@
 					}
 			}
 			thread=null;
-			// run() shows this reason as an alert after Cleanup().
+			// Session() shows this reason as an alert after Cleanup().
 			StopReason=reason;
+			// Wake a reader thread waiting between reconnect attempts so it gives up at once.
+			synchronized(this)
+			{
+				notifyAll();
+			}
 		}
 	}
 
 	public void run()
 	{
+		// Each pass is one login and receive session on a fresh socket; another pass follows only
+		// when TryReconnect() has scheduled a new attempt after the link dropped.
+		do
+		{
+			reconnecting=false;
+			online=false;
+			Session();
+		}
+		while(reconnecting);
+	}
+
+	/**
+	 * Called from the failure paths of Session(). A retry is made only when no stop was requested,
+	 * the session had reached the online state or is already being retried, and attempts remain.
+	 * The old resources are then released, a fresh connecting dialog is shown and the delay is
+	 * waited out; true is returned unless a stop arrived meanwhile.
+	 */
+	private boolean TryReconnect()
+	{
+		if(disconnecting||(!online&&reconnectAttempts==0)||reconnectAttempts>=MAX_RECONNECT_ATTEMPTS)
+			return false;
+		reconnectAttempts++;
+		Release(false);
+		dlgConnecting.SetActive();
+		synchronized(this)
+		{
+			try
+			{
+				if(!disconnecting)
+					wait(RECONNECT_DELAY);
+			}
+			catch(InterruptedException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		reconnecting=!disconnecting;
+		return reconnecting;
+	}
+
+	private void Session()
+	{
 		try
 		{
 			StopReason=null;
-			// On the first run the connecting dialog becomes the top dialog, so replies and alerts
-			// have a dialog to refer to.
+			// If no dialog is on top yet, the connecting dialog becomes the top dialog, so replies
+			// and alerts have a dialog to refer to.
 			if(dlgTop==null)
 				dlgTop=dlgConnecting;
 			dlgConnecting.OnStartConnection();
@@ -154,9 +210,14 @@
 				default:
 					throw new Error("Invalid instruction");
 			}
-			// Credentials are persisted only after a successful login reply.
+			// Credentials are persisted only after a successful login reply, which also marks the
+			// session as online so a later drop is retried with a fresh count of attempts.
 			if(message.instruction==Instructions.OK_BE_ONLINE)
+			{
 				theMidlet.OnConnectComplete(); //store last pass and username
+				online=true;
+				reconnectAttempts=0;
+			}
 			imOnline=new ImOnline(os);
 			imOnline.start();
 			while(!disconnecting)
@@ -167,6 +228,9 @@
 		}
 		catch(ConnectionNotFoundException e)
 		{
+			// While a dropped session is being retried, a failed connect counts as another attempt.
+			if(TryReconnect())
+				return;
 			// Once a stop was requested, exceptions from the closed streams are expected; they are
 			// not shown and control falls through to the common Cleanup() at the end.
 			if(!disconnecting)
@@ -181,8 +245,11 @@
 		}
 		catch(EOFException e)
 		{
-			// End of stream means the server closed the socket; cleanup happens whether or not a
-			// stop was requested, and no error text is shown unless a reason was given.
+			// End of stream means the server closed the socket. A session that was online is retried
+			// first; otherwise cleanup happens whether or not a stop was requested, and no error
+			// text is shown unless a reason was given.
+			if(TryReconnect())
+				return;
 			Cleanup();
 			if(StopReason!=null)
 				theMidlet.ShowAlert(StopReason);
@@ -191,6 +258,9 @@
 		}
 		catch(Exception e)
 		{
+			// Other stream failures of a session that was online are retried like end of stream.
+			if(e instanceof IOException&&TryReconnect())
+				return;
 			if(!disconnecting)
 			{
 				Cleanup();
@@ -211,11 +281,21 @@
 	}
 
 	/**
-	 * Stops the ImOnline before closing the stream it writes to, nulls each resource, and clears
-	 * thread so start() can run a new session.
+	 * Ends the session for good and returns the display to the login form.
 	 */
 	private void Cleanup()
 	{
+		Release(true);
+	}
+
+	/**
+	 * Stops the ImOnline before closing the stream it writes to, nulls each resource and empties the
+	 * shared lists. With toLogin the display returns to the login form, the retry count is reset and
+	 * thread is cleared so start() can run a new session; without it a fresh connecting dialog is
+	 * prepared for another attempt and the thread keeps running.
+	 */
+	private void Release(boolean toLogin)
+	{
 		if(imOnline!=null)
 		{
 			imOnline.stop();
@@ -257,8 +337,13 @@
 			}
 			sc=null;
 		}
-		Display.getDisplay(theMidlet).setCurrent(theMidlet.form);
-		dlgConnecting=null;
+		if(toLogin)
+		{
+			Display.getDisplay(theMidlet).setCurrent(theMidlet.form);
+			dlgConnecting=null;
+		}
+		else
+			dlgConnecting=new ConnectingDialog(this);
 		dlgTeachers=null;
 		// Passing null deactivates the current top dialog and leaves no dialog on top.
 		OnDialogActivate(null);
@@ -273,7 +358,11 @@
 		}
 		UsersList.friendsList.DeleteAll();
 		UsersList.theUser=null;
-		thread=null;
+		if(toLogin)
+		{
+			reconnectAttempts=0;
+			thread=null;
+		}
 	}
 
 	public void OnDisconnect()
